Importing a DB2 CREATE SYNONYM statement can report success when nothing usable was imported. If the target matches no table, view or alias, no synonym appears, yet the statement counts as imported. If a matched table or view has no counterpart in the storage design, a synonym with no target can be left behind. Both cases should be recorded as failed statements and leave no synonym in the design. Synonyms for aliases should also get the default owner when no owner is set, as those for tables and views already do. Otherwise the import totals and the model mislead users.

The import count depends entirely on whether parseSynonym returns normally. In handle, incrementImportedStatements runs straight after the call, and the only route to addFailedStatement is the catch block. So any outcome that parseSynonym treats as quietly acceptable is a success for the log. Today there is at least one outcome like that which is not a success at all, and the comment above the alias lookup admits it: no synonym is created, but the statement is still counted.

That case arises when tab and view are both null and the alias lookup also gives null. The if on alias has no else, so the method simply falls out at the bottom. Take a synonym EMP_SYN whose tabName is EMP, in a model with no table, view or alias called EMP. Under the present lines nothing is created, nothing is thrown, and the imported count goes up by one. Under the new lines the same input throws an IllegalArgumentException saying "No table, view or alias named EMP for synonym EMP_SYN", the count stays where it was, and the statement goes to the failed list.

The second weakness is the order of work in the table and view branch. It creates the synonym and names it first, and only then asks the proxy set for the storage-side object, handing the result directly to setTable or setView. If getProxy returns null, which it probably does for an object it does not know, the synonym exists with a name and an owner but no target. If the lookup throws instead, the statement is logged as failed while a half-built synonym stays behind in the synonym set. I want the proxy in hand before createSynonym is called, and a missing proxy treated as a failure.

The third is the owner. The table and view branches each test getOwner and fall back to the default owner of the owner set, with the same four lines written twice. The alias branch passes getOwner on as it is. With no owner set, a synonym for a table gets the default owner, while a synonym for an alias gets null. Nothing about an alias target explains that difference; it looks like a rule that was copied to two branches out of three. I put it in one small private method, assignOwner, and call it from both remaining places, so the branches cannot drift apart again.

For signalling the unresolved target I considered having parseSynonym return a boolean that handle would test. That would give handle two failure paths doing the same thing, and it would alter the signature of a public method. Throwing fits what is already there: a missing or non-DB2 storage design makes this method throw, and the catch block records the statement. IllegalArgumentException is unchecked, so any code that calls parseSynonym directly still compiles, though it now has to expect the exception for a target that cannot be resolved. The message does not reach the log, since the catch block passes on only the statement text, but it helps anyone stepping through or calling the method directly.

I also considered creating the synonym first and removing it again on failure. That depends on a removal operation of the synonym set which I would have to check, and it may trigger side effects for an object that should never have existed. Looking up first and creating last needs no cleanup. It also lets the storage design be fetched once, ahead of the branch, because both branches begin with the same two lookups. The failure behaviour there does not move: a design of the wrong type still fails at the cast, and a null one still fails at its first use.

The resolution order has to stay as it is. A table wins over a view, and the alias set is consulted only when both are absent. In particular, a table whose proxy is missing must not fall through to an alias that happens to share its name, since that would link the synonym to something other than what the lookup chose. Keeping the proxy check inside the table and view branch ensures this, and it gives that case its own message, which names the target and the synonym.

One visible consequence concerns scripts that create a synonym before its target. Such a statement already produces no synonym today; it is merely counted as imported. It will now be listed as failed, which is the honest result, because this handler works on one statement at a time and has nothing to come back to later. Deferring such statements until the end of a script would be a separate feature in whatever drives the handlers.

I know that both DDLHandler and DDLExtractionController add this handler to their chains through the constructor taking a model, so that constructor stays untouched. Statements that are not synonyms still go to nextHandler. The descriptive comments need attention as well: the opening one should state when a synonym is created and where its owner comes from, and the one saying that an unresolved target is still counted becomes false.

Tests should pin down the table, view and alias targets, each giving one synonym with the right link and one more imported statement. An unknown target should give no synonym, one failed statement and an unchanged imported count, and so should a table or view whose proxy lookup gives null. For the owner, an alias target with getOwner null should yield the default owner, and with an owner set it should yield that owner. A last case worth having is a table and an alias of the same name where the table has no proxy, which must fail and not link to the alias.

@@ -3,8 +3,10 @@
  * selected RDBMS site. The synonym name is read after SYNONYM and the target after FOR, each
  * reduced by getNameOnly. The target is resolved in this order: a table, then a view in the
  * relational design, then an alias in the storage design. A table or view target links the synonym
- * to its storage proxy, and an alias target links it to the alias. Exceptions are recorded only as
- * failed statements, with no error message.
+ * to its storage proxy, and an alias target links it to the alias. The synonym is created only once
+ * its target is in hand, and it gets the default owner when no owner is set. A target that cannot
+ * be resolved raises an exception. Exceptions are recorded only as failed statements, with no error
+ * message.
  */
 package oracle.dbtools.crest.imports.ddl.db2;
 
@@ -30,6 +32,7 @@
 		String cleaned = clearCR(stmt);
 		if(Token.startsWithString(cleaned, "create synonym")) {
 			try {
+				// Throws when the target cannot be resolved, so only created synonyms are counted.
 				parseSynonym(cleaned);
 	            this.importLog.incrementImportedStatements();
 			} catch (Exception e) {
@@ -39,6 +42,14 @@
 			nextHandler(stmt);
 		}				
 	}
+    // When getOwner yields null, the owner set's default owner is used instead.
+    private void assignOwner(SynonymDB2 synonym, AbstractStorageDesignDB2 asdb2) {
+    	if(this.getOwner()!=null)
+    		synonym.setOwner(this.getOwner());
+    	else
+    		synonym.setOwner(asdb2.getOwnerSet().getDefaultOwner());
+    }
+
     public void parseSynonym(String stmt) {
         statement = stmt;     
       
@@ -53,43 +64,40 @@
         if (tab==null) {
         	view = (TableView) this.model.getDesign().getRelationalDesign().getTableViewSet().getByName(tabName);
         }
-        // With no table or view, an alias of that name is tried; if none exists, no synonym is
-        // created but handle still counts the statement as imported.
+        RDBMSSite site = this.model.getSelectedRDBMSSite();
+        // A missing or non-DB2 storage design makes this method throw, and handle then records
+        // the statement as failed.
+        AbstractStorageDesignDB2 asdb2 = (AbstractStorageDesignDB2) this.model.getStorageDesign(site);
+        // With no table or view, an alias of that name is tried last.
         if (tab==null && view==null){
-    	    RDBMSSite site = this.model.getSelectedRDBMSSite();
-    	    // A missing or non-DB2 storage design makes this path throw, and handle then records
-    	    // the statement as failed.
-    	    AbstractStorageDesignDB2 asdb2 = (AbstractStorageDesignDB2) this.model.getStorageDesign(site);
         	alias = (AliasDB2) asdb2.getAliasSet().getByName(tabName);
 	        if(alias!=null){
 	        	SynonymDB2 synonym = asdb2.getSynonymSet().createSynonym();		
 	        	synonym.setName(synName);
 	        	synonym.setAlias(alias);
-	        	// Here the owner comes from getOwner as it is, with no default-owner fallback as
-	        	// in the branches below.
-	        	synonym.setOwner(this.getOwner());
+	        	assignOwner(synonym, asdb2);
+	        } else {
+	        	throw new IllegalArgumentException("No table, view or alias named " + tabName + " for synonym " + synName);
 	        }
         } else {
-    	    RDBMSSite site = this.model.getSelectedRDBMSSite();
-    	    AbstractStorageDesignDB2 asdb2 = (AbstractStorageDesignDB2) this.model.getStorageDesign(site);
+        	// The synonym refers to the storage-side proxy found by the object ID, not to the
+        	// relational object itself. Without a proxy there is nothing to link it to.
+        	TableProxyDB2 tableProxy = null;
+        	TableViewProxyDB2 viewProxy = null;
+        	if(tab!=null)
+        		tableProxy = (TableProxyDB2)asdb2.getTableProxySet().getProxy(tab.getObjectID());
+        	else
+        		viewProxy = (TableViewProxyDB2)asdb2.getTableViewProxySet().getProxy(view.getObjectID());
+        	if(tableProxy==null && viewProxy==null)
+        		throw new IllegalArgumentException("No storage object for " + tabName + ", target of synonym " + synName);
         	SynonymDB2 synonym = asdb2.getSynonymSet().createSynonym();		
         	synonym.setName(synName);
         	if(tab!=null) {
-        		// The synonym refers to the storage-side proxy found by the table's object ID, not
-        		// to the relational table itself.
-        		synonym.setTable((TableProxyDB2)asdb2.getTableProxySet().getProxy(tab.getObjectID()));
-        		// When getOwner yields null, the owner set's default owner is used instead.
-        		if(this.getOwner()!=null)
-        			synonym.setOwner(this.getOwner());
-        		else
-        			synonym.setOwner(asdb2.getOwnerSet().getDefaultOwner());
+        		synonym.setTable(tableProxy);
         	} else {
-        		synonym.setView((TableViewProxyDB2)asdb2.getTableViewProxySet().getProxy(view.getObjectID()));
-        		if(this.getOwner()!=null)
-        			synonym.setOwner(this.getOwner());
-        		else
-        			synonym.setOwner(asdb2.getOwnerSet().getDefaultOwner());
+        		synonym.setView(viewProxy);
         	}
+        	assignOwner(synonym, asdb2);
         }
     }
 
